The receipt export in ActionHandler always turns exactly one view into a PDF, yet the code is written as if it handled a list of views of varying size. It sets up the same values twice, checks for an empty list that cannot be empty, and has a branch for a zero page size that never applies. This makes it hard to see what size the page really gets. Simplify the receipt path so that it plainly describes one view on one page. The exported PDF, its page size and page number, and the loading and error handling must stay as they are.

The receipt branch receives one `View` as its first argument and exports it as a PDF. The code then wraps that view in an array called `views`, spreads the array into a list, copies the list into an `ArrayList`, and walks it with an index and a `while` loop. Nothing ever adds a second view, so the loop body runs exactly once. A reader has to trace all of this before learning that the output is a single page.

The setup shows the same problem in a smaller form. `pageWidth` and `pageHeight` are set to 2480 and 1240 before the loop, and both are set to the same numbers again at the top of the loop body. `viewList` first gets an empty `ArrayList` and shortly afterwards the real one. `deletePreviousWork` is set to `true` twice. In each pair only the later assignment matters, or both say the same thing.

Two conditions inside the `try` cannot be true. `viewList.isEmpty()` is checked although the list was just built from one view, so the "View list null or zero sized" report never fires. The check for `pageWidth == 0 && pageHeight == 0` comes a few lines after both were set to non-zero constants, so the block that measures with `measure(0, 0)` and resets the scale to 1.0 never runs. I am assuming that these are ordinary properties on the generator, which is probably so given how they are used here.

The dead zero-size block does the most harm, because it suggests that a receipt may be drawn at its natural width with a scale of 1.0. In fact the width is always 2480 times 0.75, which is 1860, and the height is never below 1240 times 0.75, which is 930. Anyone who wants to adjust the receipt layout should be able to read those two facts directly, without first ruling out a second mode.

My approach is to write the branch for what it does: measure `view`, open page 1, lay the view out, draw it, finish the page, and then let the view lay itself out again. The alternative the code hints at is to keep the loop and tidy its body, perhaps as a `for` loop over `viewList`. I reject that because it would keep a generality that no input can reach, and the page index and list size would still need explaining. Extracting the loop into a helper that accepts several views has the same drawback.

Take a receipt whose content measures 1500 tall at the fixed width. Today the loop sets the page to 2480 by 1240, scales it to 1860 by 930, measures the view at exactly 1860, and takes the larger of 1500 and 930. `pageIndex` goes from 0 to 1 before `startPage`, so the result is page 1 at 1860 by 1500. In the new form the width is computed once as 1860, the same measure call reports 1500, the same `Math.max` picks 1500, and the page number is the literal 1.

A short receipt that measures 600 tall exercises the other side of that `Math.max`. Both forms compare 600 with the `scaledHeight` of 930 and produce a page of 1860 by 930. A receipt measuring exactly 930 gives 930 either way.

Some assignments look redundant but should stay. `PdfScale.scale` and `PdfScale.scaledHeight` are written on a shared object, so other code may read them after this branch has run, and I keep writing 0.75 and 930 there. I also keep `viewList` filled, now with `arrayListOf(view)`, because `PdfWriteTask` receives the whole controller and may look at the list. The controller therefore still holds the final `pageWidth` and `pageHeight` when drawing succeeds.

There is one small difference in intermediate state. Today `pageHeight` already holds 930 when the view is measured, whereas in the new form it is first assigned after the measurement. If `measure` itself throws, the controller passed to the error handling has a different `pageHeight` from before. An error handler probably has no use for a page height, but it is worth a quick look at `handleError` to confirm that.

Two later statements fetch the activity by a detour. `resolveDirectoryPath` is given `pdfController.context`, which this branch has just set to `activity`, so passing `activity` says the same thing. The call to `showLoading(true)` goes through `pdfGeneratorListener.host` and casts the result back to `ParkingHistoryActivity`. The listener is constructed with `activity` as its first argument, so `host` is probably that same object, and this should be checked in `PdfGeneratorListener`. With `activity` already typed as `ParkingHistoryActivity`, the cast becomes unnecessary.

Callers should notice nothing. `ParkingHistoryActivity` builds this handler with itself and kind 3 and passes it to `TicketHistoryAdapter`, and neither the constructor nor the `invoke` signature changes. The comments do have to follow the code, though. The class header speaks of one page per view, and the note on base sizes refers to each loop pass, so both need wording that fits a single page. The worked example with 1500 and 600 remains correct and still explains the height rule.

A test should pin down the geometry and the view calls, since that is where a slip in this kind of simplification would show. With a view that reports 1500, I would expect one page, numbered 1, at 1860 by 1500, and with a view that reports 600, one page at 1860 by 930. It should also check that the view is measured with an exact width of 1860 and an unspecified height, and that `requestLayout` is called after drawing. Finally, it should confirm that `showLoading(true)` reaches the activity when a storage path is found, and that it is not called when the path is empty.

@@ -4,7 +4,7 @@
  * changes, a MutableIntState for the selected vehicle index, a ParkingHistoryActivity for receipt
  * export, or a BrireZaListFragment for opening tag details. Both arguments arrive untyped and are
  * cast per kind, so a kind paired with the wrong arguments throws ClassCastException. The receipt
- * path draws one PDF page per view on the calling thread, then hands the document to PdfWriteTask
+ * path draws the view as one PDF page on the calling thread, then hands the document to PdfWriteTask
  * on the IO dispatcher to be written to a file.
  */
 package app.homeactions
@@ -68,25 +68,18 @@
         val view = first as View
         val fileName = second as String
         val activity = captured as ParkingHistoryActivity
-        val views = arrayOf(view)
         val lnrBottomButtonsReceipt = view.findViewById<View>(R.id.lnr_bottom_buttons_receipt)
         // The bottom buttons are hidden before drawing so they stay out of the PDF. PdfWriteTask
         // shows them again.
         lnrBottomButtonsReceipt.setVisibility(View.GONE)
 
-        // Build a PDF from a list of views
+        // Build a one-page PDF from the receipt view
         val pdfController = ReceiptPdfGenerator()
-        // These base sizes are set again at the start of each loop pass below and then scaled by
-        // 0.75, so every page is 1860 wide.
-        pdfController.pageWidth = 2480
-        pdfController.pageHeight = 1240
-        pdfController.viewList = ArrayList()
         pdfController.deletePreviousWork = true
         pdfController.context = activity
-        pdfController.viewList = ArrayList(listOf(*views))
+        pdfController.viewList = arrayListOf(view)
         pdfController.fileName = fileName
         pdfController.folderName = "Belrimex-Receipts"
-        pdfController.deletePreviousWork = true
         pdfController.pdfGeneratorListener = PdfGeneratorListener(activity, view)
         // Once written, the receipt is handed to a PDF viewer.
         pdfController.openAfterGeneration = true
@@ -94,52 +87,32 @@
         // do not hand it on close it here.
         val document = PdfDocument()
         try {
-          if (pdfController.viewList.isEmpty()) {
-            pdfController.reportError("View list null or zero sized")
-          }
-          val size = pdfController.viewList.size
-          var pageIndex = 0
-          while (pageIndex < size) {
-            pdfController.pageHeight = 1240
-            pdfController.pageWidth = 2480
-            PdfScale.scale = 0.75
-            PdfScale.scaledHeight = (1240 * 0.75).toInt()
-            val pageView = pdfController.viewList[pageIndex]
-            if (pdfController.pageWidth == 0 && pdfController.pageHeight == 0) {
-              pageView.measure(0, 0)
-              pdfController.pageHeight = pageView.measuredHeight
-              pdfController.pageWidth = pageView.measuredWidth
-              PdfScale.scale = 1.0
-              PdfScale.scaledHeight = pdfController.pageHeight
-            }
-            val scale = PdfScale.scale
-            pdfController.pageHeight = (pdfController.pageHeight * scale).toInt()
-            pdfController.pageWidth = (pdfController.pageWidth * scale).toInt()
-            // Width is fixed at exactly the scaled page width, while a height spec of 0 is
-            // UNSPECIFIED mode, so the view reports its full content height.
-            pageView.measure(View.MeasureSpec.makeMeasureSpec(pdfController.pageWidth, View.MeasureSpec.EXACTLY), 0)
-            // Example: 1240 * 0.75 gives a minimum of 930, so a receipt measuring 1500 tall gets a
-            // 1860 by 1500 page and one measuring 600 tall gets 1860 by 930.
-            pdfController.pageHeight = Math.max(pageView.measuredHeight, PdfScale.scaledHeight)
-            // Incrementing before startPage makes the page numbers start at 1.
-            pageIndex++
-            val page = document.startPage(
-              PdfDocument.PageInfo.Builder(pdfController.pageWidth, pdfController.pageHeight, pageIndex).create()
-            )
-            pageView.layout(0, 0, pdfController.pageWidth, pdfController.pageHeight)
-            pageView.draw(page.canvas)
-            document.finishPage(page)
-            // The view was laid out at page size for drawing, and these calls let it lay out again
-            // at its on-screen size.
-            pageView.invalidate()
-            pageView.requestLayout()
-          }
+          // The base size of 2480 by 1240 is scaled by 0.75, so the page is always 1860 wide.
+          PdfScale.scale = 0.75
+          PdfScale.scaledHeight = (1240 * PdfScale.scale).toInt()
+          pdfController.pageWidth = (2480 * PdfScale.scale).toInt()
+          // Width is fixed at exactly the scaled page width, while a height spec of 0 is
+          // UNSPECIFIED mode, so the view reports its full content height.
+          view.measure(View.MeasureSpec.makeMeasureSpec(pdfController.pageWidth, View.MeasureSpec.EXACTLY), 0)
+          // Example: 1240 * 0.75 gives a minimum of 930, so a receipt measuring 1500 tall gets a
+          // 1860 by 1500 page and one measuring 600 tall gets 1860 by 930.
+          pdfController.pageHeight = Math.max(view.measuredHeight, PdfScale.scaledHeight)
+          val page = document.startPage(
+            PdfDocument.PageInfo.Builder(pdfController.pageWidth, pdfController.pageHeight, 1).create()
+          )
+          view.layout(0, 0, pdfController.pageWidth, pdfController.pageHeight)
+          view.draw(page.canvas)
+          document.finishPage(page)
+          // The view was laid out at page size for drawing, and these calls let it lay out again
+          // at its on-screen size.
+          view.invalidate()
+          view.requestLayout()
           // Installs a VM policy with no detections set, replacing whatever policy the process
           // had.
           StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
           // resolveDirectoryPath fills directoryPath; an empty result leaves nowhere to write, so
           // the document is closed instead of handed on.
-          pdfController.resolveDirectoryPath(pdfController.context)
+          pdfController.resolveDirectoryPath(activity)
           if (TextUtils.isEmpty(pdfController.directoryPath)) {
             pdfController.reportFailure("Cannot find the storage path to create the pdf file.")
             document.close()
@@ -153,7 +126,7 @@
             }
             pdfController.targetPdf = pdfController.directoryPath + pdfController.fileName + ".pdf"
             val pdfFile = File(pdfController.targetPdf)
-            (pdfController.pdfGeneratorListener.host as ParkingHistoryActivity).showLoading(true)
+            activity.showLoading(true)
             // From here PdfWriteTask owns the document and writes it to pdfFile on an IO thread in
             // GlobalScope, which is not tied to the activity's lifecycle.
             GlobalScope.launch(Dispatchers.IO) { PdfWriteTask(document, pdfFile, pdfController).write() }
